Screens that show one of these records each have to work out on their own what text and icon to display. The label, subtitle and description are all optional and may be null or contain only whitespace. When the label is missing, a screen can end up with an empty title even though the key is always there. It is also not obvious whether a record has a usable icon. The record itself should answer these questions: a title that never comes out empty, a secondary line that prefers the subtitle and falls back to the description, and whether an icon is present.

The record holds a required key and eight optional fields. The constructor passes only the key through CommonUtils.requireNonNull. That call probably rejects null, so the key can be relied on to be non-null. Everything else is stored as given, and the constructor comment says so: the other fields may be null. Equality, hashing and writeToParcel all treat the fields as raw values. The class has no view of which field is meant for what on screen.

That gap matters for display. The label is the natural title. Because it is optional, a caller that puts it straight into a text view shows nothing when it is null, and shows apparent blankness when it is a few spaces. The subtitle and description overlap as candidates for the secondary line, and nothing says which one wins. The iconUri may be null, and it could also be the empty Uri, which is not worth loading. At least one caller builds a record through AppDataHelper.createAuthClient and probably goes on to present it. Every such caller currently has to rebuild the same fallback chain, and small differences between those copies are likely.

I want three read-only accessors on the record. getDisplayTitle returns the label when it has non-whitespace text; otherwise it returns the key. getDisplaySubtitle returns the subtitle when it is not blank, otherwise the description when that is not blank, and otherwise null. hasIcon reports whether iconUri is non-null and not Uri.EMPTY. All three only read the final fields, so they cannot affect equality, hashing or the parcel layout. The parcel ids and the header pairing in writeToParcel stay exactly as they are. That matters because the reading side depends on those ids.

One alternative is to normalise the fields in the constructor, turning blank strings into null so that plain field reads are already clean. I am not doing that. It would change what the public final fields contain for existing callers. It would also change equals results between records built from "  " and from null, and it would change what gets written to the parcel. Another alternative is a static utility elsewhere, but the fallback order is knowledge about this record's fields, so it belongs on the record. The accessors return the stored strings untrimmed. Blankness only decides whether a field is used; it does not rewrite the value. That keeps the title identical to the label whenever a label is used.

Blankness needs a small private helper. A string counts as blank when it is null or when TextUtils.getTrimmedLength reports zero. getTrimmedLength measures the text without leading and trailing whitespace and control characters, which matches what a user would see as empty. I add the android.text.TextUtils import for it. The helper stays private so it does not become part of the class's surface.

The edge cases need care. The key is only passed through requireNonNull, so it may itself be an empty string. In that case getDisplayTitle returns the empty key when the label is blank. I accept that, because the key is the identity and inventing text would be wrong. getDisplaySubtitle may return null, and its doc comment says so, so callers know to hide the line rather than show an empty one. hasIcon says nothing about whether the Uri actually resolves. It only rules out the missing and empty cases, and the comment should be that precise.

Two examples show the difference. Take key "acct-1", label "   ", subtitle null and description "Signed in". Today, reading label gives "   " and reading subtitle gives null, so a naive screen shows a blank title and no second line. With the accessors, getDisplayTitle returns "acct-1" and getDisplaySubtitle returns "Signed in". Now take label "Work", subtitle "Default" and iconUri Uri.EMPTY. The title is "Work" and the subtitle is "Default", which is what the fields already say. hasIcon is false, so the screen can show a placeholder instead of trying to load an empty Uri.

Beyond the accessors, the class header comment should mention that the record now offers display fallbacks, so the description of what it carries stays accurate. The constructor comment stays true because nothing about storage changes. The equals and hashCode comments also stay true, because the new methods are derived from fields already covered there.

Tests should pin down the fallback order. A non-blank label wins over the key. A null label, an empty label and a whitespace-only label each fall back to the key. The subtitle wins over the description, and a blank subtitle yields the description. Both blank yields null. Non-blank values come back untrimmed, and hasIcon is false for null and for Uri.EMPTY and true for a real Uri. One more test should confirm that a record which round-trips through a parcel gives the same display values, which follows from the fields being unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a required string key plus eight optional fields. Equality is value-based
  * over all nine fields, and a writer puts each field into a parcel under its own numeric id.
- * CREATOR, a RecordCreator, builds instances back from a parcel.
+ * CREATOR, a RecordCreator, builds instances back from a parcel. Display accessors pick the text
+ * to show when the optional label, subtitle or description are missing or blank.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 
@@ -38,6 +40,39 @@
         this.extra = str6;
         this.token = str7;
         this.trace = traceInfo;
+    }
+
+    /**
+     * Returns the primary text to show for this record: the label when it has any non-whitespace
+     * text, otherwise the key. The stored value is returned as is, without trimming.
+     */
+    public final String getDisplayTitle() {
+        if (!isBlank(this.label)) {
+            return this.label;
+        }
+        return this.key;
+    }
+
+    /**
+     * Returns the secondary text to show for this record: the subtitle when it is not blank,
+     * otherwise the description when that is not blank, or null when neither has text.
+     */
+    public final String getDisplaySubtitle() {
+        if (!isBlank(this.subtitle)) {
+            return this.subtitle;
+        }
+        if (!isBlank(this.description)) {
+            return this.description;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the record carries an icon worth loading, meaning iconUri is neither null
+     * nor the empty Uri. It does not check that the Uri resolves.
+     */
+    public final boolean hasIcon() {
+        return this.iconUri != null && !Uri.EMPTY.equals(this.iconUri);
     }
 
     @Override
@@ -76,4 +111,9 @@
         AppHelpers.writeParcelable(parcel, 9, this.trace, i, false);
         AppHelpers.finishObjectHeader(headerStart, parcel);
     }
+
+    // Null, empty and whitespace-only strings all count as blank for the display accessors.
+    private static boolean isBlank(String str) {
+        return str == null || TextUtils.getTrimmedLength(str) == 0;
+    }
 }
